The catalogue content for REAL_ESTATE_OR_REALTORS always follows the country that the app detects, so a screen that already knows which region it is presenting cannot ask for the matching content. Let callers of planForType and realEstateOrRealtorsPlan optionally choose the US or the non-US version. Calls that choose nothing must behave as they do today, and isRealEstateOrRealtors should keep following the detected country.

Today planForType takes no arguments, and its REAL_ESTATE_OR_REALTORS branch calls realEstateOrRealtorsPlan(), which decides between realtorsPlan() and realEstatePlan() by calling isCountryUs(). That function asks DSUtil about the application instance, so the region is a global fact that a caller can neither see in the signature nor influence. A screen that has its own knowledge of the region, or a preview or test that wants both versions, has to bypass planForType and call one of the two builders itself. It then has to repeat the mapping from region to builder that this code already owns.

I want an optional forUs parameter on both functions, typed Boolean? with null as the default. The obvious alternative is a plain Boolean that defaults to isCountryUs(). On planForType, however, that default would be evaluated before the when, so even STANDARD or PERSONAL would trigger the country lookup inside planForType, which its own code does not do for them now. With null meaning "not chosen", planForType can hand the value straight on, and realEstateOrRealtorsPlan resolves it with forUs ?: isCountryUs(). The lookup then runs only for the one type that needs it, and only when the caller has not chosen.

Take a device for which isCountryUs() returns false. REAL_ESTATE_OR_REALTORS.planForType() gives the realEstatePlan() content today, and it still does with the new parameter left out. There is currently no way to get the other version through planForType on that device, whereas planForType(forUs = true) will return the realtorsPlan() content. Where isCountryUs() returns true, planForType(forUs = false) gives realEstatePlan(). An explicit false must not fall back to the detected country, and the elvis operator guarantees that because it replaces only null. STANDARD.planForType(forUs = true) is simply standardPlan(), since the other branches ignore the argument.

The property isRealEstateOrRealtors needs a decision too. It combines the enum check with isCountryUs() and cannot take an argument, so I leave its result alone. Its comment says that planForType returns realEstatePlan content outside the US, which will no longer hold for every call, so I correct that and state that the property knows nothing about forUs. A caller that passes forUs should therefore not combine it with this property. The opening comment and the one in the REAL_ESTATE_OR_REALTORS branch also describe the country check as unconditional, and they need the same correction.

Ordinary Kotlin calls without arguments keep compiling because of the defaults. Any Java caller or stored function reference would have to be checked, though I expect there are probably none for these internal functions. Tests should pin down that true and false each select their version whatever isCountryUs() returns, that omitting forUs follows isCountryUs() in both directions, and that the other three types give the same content for every forUs value.

@@ -3,8 +3,8 @@
  * fresh list that starts with one PlanHeaderViewState (title and tagline resources), adds
  * PlanDetailViewState feature rows in display order, and pairs the list with a PriceViewState.
  * planForType maps an AccountPlanType to its builder. For REAL_ESTATE_OR_REALTORS the content is
- * picked on every call by isCountryUs, so the same enum value can give different items. No state
- * is kept between calls.
+ * picked by the forUs argument or, when that is left out, by isCountryUs on every call, so the
+ * same enum value can give different items. No state is kept between calls.
  */
 package app.ui
 
@@ -57,15 +57,17 @@
 
 /**
  * Returns the plan catalogue data for this plan type.
+ * @param forUs true for the US content, false for the non-US content, null to follow
+ * [isCountryUs]. Only REAL_ESTATE_OR_REALTORS has regional content; other types ignore it.
  * @return a [PlanData] with the data of this plan type
  */
-internal fun AccountPlanType.planForType(): PlanData = when (this) {
+internal fun AccountPlanType.planForType(forUs: Boolean? = null): PlanData = when (this) {
     // The when is an expression with no else, so it must cover every AccountPlanType value; adding
     // a value to the enum stops this from compiling until a branch is added.
     STANDARD -> standardPlan()
-    // This is the only branch whose content depends on country, because realEstateOrRealtorsPlan
-    // checks isCountryUs each time it runs.
-    REAL_ESTATE_OR_REALTORS -> realEstateOrRealtorsPlan()
+    // This is the only branch whose content depends on country. forUs is passed on unresolved, so
+    // isCountryUs is checked only here, and only when the caller has not chosen a region.
+    REAL_ESTATE_OR_REALTORS -> realEstateOrRealtorsPlan(forUs)
     PERSONAL -> personalPlan()
     BUSINESS_PRO -> businessProPlan()
 }
@@ -152,17 +154,19 @@
 }
 
 /**
- * Example: if isCountryUs() is true, this returns realtorsPlan() content; if false, it returns
- * realEstatePlan(). Nothing is cached.
+ * Returns realtorsPlan() content for the US and realEstatePlan() content otherwise. Nothing is
+ * cached.
+ * @param forUs the region to build for; null means that isCountryUs() decides on this call
  */
-internal fun realEstateOrRealtorsPlan() =
-    if (isCountryUs()) realtorsPlan() else realEstatePlan()
+internal fun realEstateOrRealtorsPlan(forUs: Boolean? = null) =
+    if (forUs ?: isCountryUs()) realtorsPlan() else realEstatePlan()
 
 internal fun isCountryUs() = DSUtil.isCountryUS(DSApplication.getInstance())
 
 /**
  * True only when both conditions hold: for REAL_ESTATE_OR_REALTORS outside the US it is false,
- * even though planForType still returns realEstatePlan content for that type.
+ * even though planForType still returns content for that type. It always follows isCountryUs and
+ * does not know about a forUs value that a caller passes to planForType.
  */
 val AccountPlanType.isRealEstateOrRealtors: Boolean
     get() = this == REAL_ESTATE_OR_REALTORS && isCountryUs()
